The clean-rules tests spell out the same steps again and again. The first test copies "tap the widget, let the clock run, count the files left" three times. Two tests each clear the collected events, advance one second and read the widget. The recommendation test checks the shown state three times and gives no view text when a check fails.

These tests should read as the rule each one checks, not as a list of Launcher calls. Every check, value and ordering must stay the same. A failed state check should show what the widget actually displayed.

Each test here drives a Launcher through a fixed sequence and asserts on what remains afterwards. Most of the length comes from the same few call patterns.

The clearest case is the ten-second cooldown test. It runs `launcher.junk(1, 2000000); launcher.tap(0); launcher.advance(5000);` and then asserts on `launcher.junkDir.list().length`. The second round is identical. The third round has no `junk` call and instead runs a `launcher.advance(10000)` before the tap. The rule under test is "0, then 1 because of the cooldown, then 0 again". That is hard to see among the twelve lines of plumbing.

The same tap-and-wait pair opens the file-clean time limit test with `tap(0)` and `advance(28500)`. The raw `junkDir.list().length` count also appears again in the test where two widgets share a clean.

The second pattern is in the two time limit tests. Both call `launcher.newEvents()` only to throw away what has built up. They then call `launcher.advance(1000)` and read `launcher.show(0)`, so that the next `newEvents()` holds only what that second produced. The discard step is easy to misread as pointless, because its result goes nowhere. Giving it one name that says why it is there makes the intent plain.

The third pattern is in the thirty-second recommendation test. It calls `assertTrue(launcher.show(0).contains(" lightning"))` twice and `contains(" normal")` once. When one of these fails, JUnit reports only that the condition was false, without the view text that would explain the failure.

I plan to add four small private helpers next to `tearDown`. `tapAndWait(int millis)` taps widget 0 and advances the clock. `junkLeft()` returns the number of files in `launcher.junkDir`. `showAfter(int millis)` clears the events, advances and returns what widget 0 shows. `assertShowsState(String state)` reads `show(0)` once and asserts that it contains a space followed by the state, with the full shown string as the assertion message. That message is the only sharpening. The condition itself is exactly the old `contains(" lightning")` and `contains(" normal")`.

I considered a single combined `tapAndCount` that taps, waits and returns the file count. It fits the cooldown test well, but the file-clean time limit test taps and then checks the view, not the folder. The two-widget test counts files after `remove(0)` and a plain advance, with no tap. Two separate helpers cover all three places.

For the same reason I keep `launcher.junk(...)` and the extra `launcher.advance(10000)` as plain calls in the cooldown test. They are the facts that differ between the rounds, and hiding them would hide what the test is about.

Order matters because Launcher records events and the clock is shared, so the rewritten tests must make the same calls in the same sequence. In the file-clean time limit test the old order is: tap, advance(28500), show and check the "lightning cancel name:white" ending, newEvents, advance(1000), show and check the "normal name:white" ending, then `newEvents().get(0)`. With the helpers it becomes `tapAndWait(28500)`, the same first show check, then `showAfter(1000)`, which runs newEvents, advance(1000) and show in that order. The final `newEvents().get(0)` still sees only that second, so it should still end with "rubbish_dur=29000, status=1}".

The memory time limit test works the same way. The old newEvents, advance(1000), show sequence becomes `showAfter(1000)` inside the `assertEquals` against "widget 1 dark: [Now at] [Best status] normal name:white". The following check for "ram_rele_dur=8000," is unchanged.

The signatures need care. `advance`, `show` and `newEvents` are all called in the recommendation test, which declares no exception, so `showAfter` and `assertShowsState` can be declared without `throws`. `tap` appears only in tests that declare `throws Exception`. I do not know whether it throws a checked exception, so `tapAndWait` declares `throws Exception`, and only such tests call it. The helpers take an `int` for milliseconds. That passes straight through whether `advance` takes an int or a long, so no call site changes type.

For the cooldown test, the current code after the second round asserts `assertEquals(1, launcher.junkDir.list().length)`. With the helpers it asserts `assertEquals(1, junkLeft())`, the same call on the same folder at the same moment. In the recommendation test, the old first check passes when the view contains " lightning". `assertShowsState("lightning")` builds `" " + "lightning"`, which is the same string, so the pass and fail cases do not move. Only a failure now prints the widget text as its message.

Nothing outside this test class depends on these private helpers. Every existing assertion keeps its expected value, and the Javadoc comments on the tests still describe what happens, so none of them needs rewording. The tests that touch no repeated pattern stay as they are: the cache receiver test with its direct looper idling, and the once-a-day report test.

@@ -37,6 +37,33 @@
         Launcher.reset();
     }
 
+    /** Taps widget 0 and moves the clock on by the given time. */
+    private void tapAndWait(int millis) throws Exception {
+        launcher.tap(0);
+        launcher.advance(millis);
+    }
+
+    /** The number of junk files still in the folder. */
+    private int junkLeft() {
+        return launcher.junkDir.list().length;
+    }
+
+    /**
+     * Drops the events reported so far, moves the clock on and returns what widget 0 shows, so
+     * the next newEvents holds only what was sent during that time.
+     */
+    private String showAfter(int millis) {
+        launcher.newEvents();
+        launcher.advance(millis);
+        return launcher.show(0);
+    }
+
+    /** Asserts that widget 0 shows the given state, naming the whole view if it does not. */
+    private void assertShowsState(String state) {
+        String shown = launcher.show(0);
+        assertTrue(shown, shown.contains(" " + state));
+    }
+
     /**
      * The first clean ends within five seconds and empties the folder. The second tap comes about
      * five seconds later, inside the ten-second window, so its file stays. After ten more seconds
@@ -46,17 +73,14 @@
     public void aCleanWithinTenSecondsOfANormalFileFinishSkipsTheFileCleaner() throws Exception {
         launcher.place(false);
         launcher.junk(1, 2000000);
-        launcher.tap(0);
-        launcher.advance(5000);
-        assertEquals(0, launcher.junkDir.list().length);
+        tapAndWait(5000);
+        assertEquals(0, junkLeft());
         launcher.junk(1, 2000000);
-        launcher.tap(0);
-        launcher.advance(5000);
-        assertEquals(1, launcher.junkDir.list().length);
+        tapAndWait(5000);
+        assertEquals(1, junkLeft());
         launcher.advance(10000);
-        launcher.tap(0);
-        launcher.advance(5000);
-        assertEquals(0, launcher.junkDir.list().length);
+        tapAndWait(5000);
+        assertEquals(0, junkLeft());
     }
 
     /**
@@ -70,14 +94,14 @@
         launcher.memory(400, 8000);
         // The service evaluated when it started; connecting the widget clears the wait.
         launcher.place(false);
-        assertTrue(launcher.show(0).contains(" lightning"));
+        assertShowsState("lightning");
         assertTrue(launcher.newEvents().contains("A519 A519|10002 {desktop_tp=0, exposure=1, info=1}"));
         launcher.memory(7000, 8000);
         launcher.active(true);
-        assertTrue(launcher.show(0).contains(" lightning"));
+        assertShowsState("lightning");
         launcher.advance(30000);
         launcher.active(true);
-        assertTrue(launcher.show(0).contains(" normal"));
+        assertShowsState("normal");
     }
 
     /**
@@ -89,12 +113,9 @@
     public void aFileCleanStillRunningTwentyFiveSecondsOnIsEnded() throws Exception {
         launcher.place(false);
         launcher.junk(40, 100000);
-        launcher.tap(0);
-        launcher.advance(28500);
+        tapAndWait(28500);
         assertTrue(launcher.show(0).endsWith("lightning cancel name:white"));
-        launcher.newEvents();
-        launcher.advance(1000);
-        assertTrue(launcher.show(0).endsWith("normal name:white"));
+        assertTrue(showAfter(1000).endsWith("normal name:white"));
         assertTrue(launcher.newEvents().get(0).endsWith("rubbish_dur=29000, status=1}"));
     }
 
@@ -111,9 +132,7 @@
         shadowOf(launcher.app).clearStartedServices();
         launcher.advance(7500);
         assertEquals("widget 1 dark: [Cleaning memory] normal name:white", launcher.show(0));
-        launcher.newEvents();
-        launcher.advance(1000);
-        assertEquals("widget 1 dark: [Now at] [Best status] normal name:white", launcher.show(0));
+        assertEquals("widget 1 dark: [Now at] [Best status] normal name:white", showAfter(1000));
         assertTrue(launcher.newEvents().get(0).contains("ram_rele_dur=8000,"));
     }
 
@@ -131,7 +150,7 @@
         launcher.tap(1);
         launcher.remove(0);
         launcher.advance(10000);
-        assertEquals(0, launcher.junkDir.list().length);
+        assertEquals(0, junkLeft());
     }
 
     /**
